An outgoing call that the callee has already answered can still be lost. While the calling tone plays, a join by any other uid clears the answer. If the end of the tone is never signalled, the call sits there until the 60-second limit and then ends as SELF_TIMEOUT, although the callee is in the channel.

Once the callee has joined, the answer should stand, and the no-answer timeout should no longer apply. If the tone has not ended within ten seconds of the join, it should be stopped and the call should connect. Unanswered calls should behave as they do now.

The outgoing phase reaches State.Connected through one predicate, which needs connected to be true and audioStatus to be STATUS_END. The comment above it says that the order of the two does not matter, and that is right. What the predicate takes for granted is that both facts arrive and that neither is taken back. The present code guarantees neither, so a call can be answered and still never satisfy the condition.

The first hole is in the OnUserConnected handler. It assigns connected the result of comparing action.uid.toString() with state.snapshot.to.userId, so every join event rewrites the flag. A join by the callee makes it true, and a later join by any other uid makes it false again. The comment there says so openly. The second event tells us nothing about the callee, so it has no business changing what we know about them.

Take a callee whose userId is "1001". The event with uid 1001 arrives while the tone plays, and connected becomes true. Then uid 2002 joins, the comparison yields false, and the answer is gone. When the tone ends, the first block's predicate is still false, and nothing repairs it unless uid 1001 happens to join again. The caller waits until the elapsed value reaches 60 s and gets SELF_TIMEOUT. With the new handler the second event leads to noChange, connected stays true, and the end of the tone completes the pair.

The second hole is the dependence on the tone. The status is supposed to become END when the tone ends, which relies on a finish event from the audio side. If playback fails or is interrupted, that event probably never comes. The callee is then in the channel, connected is true, and the predicate stays false because of a sound effect. A tone is a courtesy to the caller and should not be able to hold an answered call indefinitely.

The third hole makes the second one fatal. The timeout branch checks only whether the elapsed value is at or above TIMEOUT_OUTGOING_WAITING, and then builds a State.Terming with SELF_TIMEOUT. It never looks at connected. A limit meant for a callee who does not answer therefore also hangs up on one who did.

For the join handler I only set the flag and never clear it. A matching uid overrides the state with connected = true, and any other uid returns noChange. I could instead write connected || comparison inside the copy, which gives the same value, but the explicit branch says more clearly that a foreign join is not an event for this state. Nothing in this handler represents the callee leaving, so I lose no information by dropping the reset.

For the missing tone end I add a second conditional block, active while connected is true and audioStatus is anything but STATUS_END. It collects timeIntervalFlow, and once the elapsed value reaches ten seconds it stops AudioRes.CallingSuccess and marks the status STATUS_END. That makes the first block's predicate true, so the first block still performs the transition. I prefer this to building State.Connected in a second place, because the fields carried over and the stopAudio call for RingCaller then keep a single home.

A simpler idea is to drop the tone condition altogether and connect as soon as the callee joins. That would cut the tone short on every quickly answered call, and the two-flag predicate clearly exists to avoid that. Another idea is to connect at the 60-second mark when connected is true. That saves the call, but it can leave two people in a channel for most of a minute while the caller's side still shows an outgoing call. A separate, shorter bound that starts with the answer fits the situation better.

The ten seconds are meant to be generous. The normal path should always be that the tone finishes by itself, which ends the new block before its bound is reached, because the predicate no longer holds. I still have to check the length of the success sound against this value, since a longer sound would be cut off. The bound also assumes that timeIntervalFlow counts from the start of each collection. That is probably so, because the existing timeout needs a fresh count for each call, but it is worth confirming.

As a second example, suppose the callee joins 3 s into the phase and the finish event never arrives. Under the present lines the elapsed value climbs to 59 s with noChange each time, and 60 s produces State.Terming with SELF_TIMEOUT. Under the new lines the second block begins counting at the join, so at about 13 s into the phase it stops the tone and sets STATUS_END. The call then becomes Connected.

The timeout needs its own guard even with the shorter bound in place. If the callee joins at 55 s and the tone is still not marked as ended, the ten seconds run out at about 65 s, which is after the 60-second limit. So the timeout keeps its comparison and, inside the override, returns the state itself when connected is true. I read the flag there rather than from the snapshot because the override lambda works on the state at the moment it is applied. A join processed just before the timeout result is therefore respected.

That guard cannot leave a call stuck in the outgoing phase. With connected true, either the status is STATUS_END and the first block applies, or it is not and the second block is counting towards its bound. For a callee who has not joined, the 59 s and 60 s results stay exactly as they are, including every field of the State.Terming that is built. If the tone end is lost and nobody answers, the call still ends as SELF_TIMEOUT.

The comments need attention along with the code. The header describes the connected flag, the first block and the 60-second timeout, and it should now mention that the flag stays set, what the second block does, and that the timeout is for an absent callee. The doc on TIMEOUT_OUTGOING_WAITING says the call ends at or above 60 s without any condition, which becomes false. The first block's comment should say that the tone end may also come from the block below it.

Tests should pin down the order of events with a controlled time flow. One case sends uid 1001, then uid 2002, then the tone end, and expects Connected. Another joins the callee, withholds the tone end, and expects no transition just below ten seconds and Connected at ten, with CallingSuccess stopped. A third joins late enough that the 60-second value arrives first and expects no Terming. Finally, an unanswered call should still give SELF_TIMEOUT at 60 s, and a foreign join alone should not save it.

@@ -2,9 +2,11 @@
  * Drives the outgoing-call phase of the call store, from the caller's calling tone to either a
  * connected call or a Terming state. On entry the success tone starts and the audio status moves
  * from READY to PLAYING. When the tone ends, the status becomes END. The connected flag is set
- * when the callee's uid joins. The first block turns the call into Connected only once both
- * conditions hold. The general block also sends the SMS and leaves for Terming on a 60-second
- * timeout, on the user's own cancel, or on a remote reject or busy push for this channel.
+ * when the callee's uid joins and then stays set for the rest of this phase. The first block turns
+ * the call into Connected only once both conditions hold. The second block covers an answered call
+ * whose tone has not ended: after a bounded wait it stops the tone and marks it END itself. The
+ * general block also sends the SMS and leaves for Terming on a 60-second timeout while the callee
+ * has not joined, on the user's own cancel, or on a remote reject or busy push for this channel.
  */
 package com.renvitro.ime.function.call.core
 
@@ -17,23 +19,49 @@
 private const val SMS_SEND_MAX_COUNT = 3
 private val TIMEOUT_WARN_WAITING = 20.toDuration(DurationUnit.SECONDS)
 /**
- * Compared against each elapsed value from timeIntervalFlow; at or above 60 s the outgoing call
- * ends as SELF_TIMEOUT.
+ * Compared against each elapsed value from timeIntervalFlow; at or above 60 s an outgoing call
+ * that the callee has not joined ends as SELF_TIMEOUT.
  */
 internal val TIMEOUT_OUTGOING_WAITING = 60.toDuration(DurationUnit.SECONDS)
+/**
+ * Longest time an answered call waits for the success tone to end, counted from the callee's
+ * join. Normally the tone ends well before this. The limit only matters when its end is never
+ * signalled, for example because playback failed.
+ */
+private val TIMEOUT_ANSWERED_TONE_WAITING = 10.toDuration(DurationUnit.SECONDS)
 
 /**
  * Outgoing（去电）状态处理。
  */
 fun FlowReduxStoreBuilder<State, Action>.stateOutgoing(callStateMachine: CallStateMachine) {
     // Needs both flags, so the order of tone end and callee join does not matter: whichever
-    // arrives last makes this predicate true.
+    // arrives last makes this predicate true. The tone end comes from the player or, if the
+    // player never signals it, from the block below.
     inState<State.Outgoing>({ it.connected && it.audioStatus == State.Outgoing.AudioStatus.STATUS_END }) {
         onEnter { state ->
             callStateMachine.callEngine.stopAudio(AudioRes.RingCaller)
             // Keeps callType, parties, channel and createTime, so the connected call carries the
             // original channel and start time.
             state.override { State.Connected(callType, from, to, channelName, createTime, false) }
+        }
+    }
+    // The callee has joined, but the success tone is not marked END yet. This block is left as soon
+    // as the tone ends, so the wait below only runs out when that end does not arrive in time.
+    inState<State.Outgoing>({ it.connected && it.audioStatus != State.Outgoing.AudioStatus.STATUS_END }) {
+        /**
+         * 对方已接通但提示音迟迟未结束：停止提示音并标记为END
+         */
+        collectWhileInState(
+            callStateMachine.timeIntervalFlow()
+        ) { elapsed, state ->
+            if (elapsed >= TIMEOUT_ANSWERED_TONE_WAITING) {
+                callStateMachine.callEngine.stopAudio(AudioRes.CallingSuccess)
+                // Only marks the tone as ended. The first block then makes the transition to
+                // Connected, as it does after a normal tone end.
+                state.override { copy(audioStatus = State.Outgoing.AudioStatus.STATUS_END) }
+            } else {
+                state.noChange()
+            }
         }
     }
     inState<State.Outgoing> {
@@ -62,12 +90,12 @@
         }
 
         on<Action.OnUserConnected>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
-            state.override {
-                // Only a uid equal to the callee's userId sets connected. A join by any other uid
-                // sets it back to false.
-                copy(
-                    connected = action.uid.toString() == state.snapshot.to.userId
-                )
+            // Only a uid equal to the callee's userId sets connected. A join by any other uid
+            // leaves the state as it is, so an answer that has already arrived is not undone.
+            if (action.uid.toString() == state.snapshot.to.userId) {
+                state.override { copy(connected = true) }
+            } else {
+                state.noChange()
             }
         }
 
@@ -87,22 +115,28 @@
 
         /**
          * 主叫超时处理：60秒未接通则自动Terming(SELF_TIMEOUT)
+         * 对方已加入时不再超时，由上面的状态块负责转为Connected
          */
         collectWhileInState(
             callStateMachine.timeIntervalFlow()
         ) { action, state ->
             if (action >= TIMEOUT_OUTGOING_WAITING) {
-                // For example, an emission of 59 s falls through to noChange, while 60 s ends the
-                // call. From is always the current user's own contactable id.
+                // For example, an emission of 59 s falls through to noChange, while 60 s ends an
+                // unanswered call. From is always the current user's own contactable id.
                 state.override {
-                    State.Terming(
-                        callType = callType,
-                        from = callStateMachine.userContactableId,
-                        to = to,
-                        reason = State.Terming.Reason.SELF_TIMEOUT,
-                        channelName = channelName,
-                        createTime = createTime
-                    )
+                    // Reads the latest state, so a join handled just before this still counts.
+                    if (connected) {
+                        this
+                    } else {
+                        State.Terming(
+                            callType = callType,
+                            from = callStateMachine.userContactableId,
+                            to = to,
+                            reason = State.Terming.Reason.SELF_TIMEOUT,
+                            channelName = channelName,
+                            createTime = createTime
+                        )
+                    }
                 }
             } else {
                 state.noChange()
